The card screen's tests leave a few behaviours unchecked. Nobody checks that a kana which already has a saved rating opens straight away in its colour; today that is only seen after a step. Nothing shows that a rating stays with its own kana once the user steps to a neighbour and comes back. Stepping backwards never checks that the kana's sound plays. The end and start toasts are checked, but not whether the card keeps its colour there. These are core paths of the card, and a regression in any of them would go unnoticed.

The test drives the card the way a user does. `open` picks a type in the grid's menu, taps a cell and builds `ShowActivity` from the intent the tap started. The existing cases each pin down one thing. `tappedCellOpensItsCard` checks text and a black header for unrated い. `stepsStopAtEndsAndShowSavedColour` rates ん with 2 and steps onto it to see yellow. `ratingUpdatesOneRowRecoloursCardAndGrid` clicks easy and hard on あ. The colour shown on the very first render of a rated kana is never checked. Every saved colour in the tests is seen only after a `btnNext` step, so an open path that forgot to read the stored row would pass.

The same gap exists for ratings made on the card itself. The rating test only checks the header right after the click. That cannot tell apart a card that re-reads the colour for the kana it now shows from one that keeps whatever colour was set last. Stepping from a freshly rated あ to い and back exposes both faults. A card that leaks the colour shows い green, and a card that loses it shows あ black.

Sound is checked for opening and for `btnNext` in the dakuon set. `btnPrev` is never checked, even though setUp registers `R.raw.a` and no assertion ever names it. Stepping back from い to あ is the natural place to check that the previous kana's sound plays. The card probably builds its player on every step the same way it does for next. `assertPlaying` already checks both the source id and the STARTED state.

Several of the new checks pair the kana text with the header colour. A small static helper taking the card, the expected kana and a colour resource keeps those pairs to one line. It calls only `headerColor` and `color`, which the file already has. I keep `assertPlaying` and the existing helpers as they are. In the end-toast branch of `stepsStopAtEndsAndShowSavedColour` I swap the bare text assertion for the helper. That is strictly stronger: "the step does not move" becomes "the step does not move and does not lose the colour". After the start toast I add the same check for あ in black, which was missing, since only the toast text was asserted there.

I considered one more case: checking that `btnSyn` keeps the colour across scripts. The test cannot show whether katakana ratings share rows with hiragana, so any expectation there would be a guess. I leave it out. I also do not assert which numeric code easy writes. Only code 3 for hard and 2 for yellow follow from what the file already shows.

Some concrete values follow. With `rate("あ", 3)` before `open(0, 0)`, the new case expects the header and `tvKana`'s text colour to equal `color(R.color.c_red)`, since the rating test shows code 3 is red. It also expects `R.raw.a` to be playing, because あ's sound is registered. For the stepping case, `open(0, 0)` and then easy gives green. `btnNext` should then show "い" with `c_black`, and `btnPrev` should show "あ" with `c_green` again. `colorService.list()` should still hold exactly one row, for あ. Today none of these steps is asserted.

There are some edge cases. Stepping onto い plays a sound that setUp does not register. The existing tests already open い and step onto ん the same way, so the card evidently survives an unregistered source. I only call `assertPlaying` for あ, whose source is registered. The new `rate` call happens before `open`, exactly as the ん case does, so the card reads a row that is already stored.

Nothing outside the test class changes. The helper is package-private and static like `headerColor`, and no existing check is removed or loosened. Every earlier assertion is either kept or folded into a helper call that asserts the same value plus the colour.

@@ -82,6 +82,12 @@
 		return ((ColorDrawable) show.layoutCHeader.getBackground()).getColor();
 	}
 
+	/** Checks the kana shown and the header colour together, the pair that every step changes. */
+	static void assertShows(ShowActivity show, String kana, int colorRes) {
+		assertEquals(kana, show.tvKana.getText().toString());
+		assertEquals(color(colorRes), headerColor(show));
+	}
+
 	static void assertPlaying(ShowActivity show, int sound) {
 		assertEquals(sound, shadowOf(show.mediaPlayer).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(show.mediaPlayer).getState());
@@ -94,6 +100,17 @@
 		assertEquals("i", show.tvRomaji.getText().toString());
 		assertEquals("いぬ\ndog\n", show.tvExample.getText().toString());
 		assertEquals(color(R.color.c_black), headerColor(show));
+	}
+
+	@Test
+	public void ratedKanaOpensInItsColour() {
+		// あ saved with code 3 opens straight in red, header and kana alike, without any step, and
+		// its sound plays on open.
+		rate("あ", 3);
+		ShowActivity show = open(0, 0);
+		assertShows(show, "あ", R.color.c_red);
+		assertEquals(color(R.color.c_red), show.tvKana.getCurrentTextColor());
+		assertPlaying(show, R.raw.a);
 	}
 
 	@Test
@@ -142,6 +159,23 @@
 	}
 
 	@Test
+	public void ratingStaysWithItsKanaWhenStepping() {
+		// Rating あ easy and stepping to い shows い unrated in black, so the colour does not leak.
+		// Stepping back shows あ green again, read from its saved row.
+		ShowActivity show = open(0, 0);
+		show.btnEasy.performClick();
+		show.btnNext.performClick();
+		assertShows(show, "い", R.color.c_black);
+		show.btnPrev.performClick();
+		assertShows(show, "あ", R.color.c_green);
+
+		// Stepping does not write anything, so あ still has its single row.
+		List<KanaColor> rows = show.colorService.list();
+		assertEquals(1, rows.size());
+		assertEquals("あ", rows.get(0).kana);
+	}
+
+	@Test
 	public void stepsStopAtEndsAndShowSavedColour() {
 		// ん rated 2 shows yellow. Position 44 is the last but one kana, so one step reaches ん, and
 		// the next step only shows the end toast without moving.
@@ -152,16 +186,17 @@
 		assertEquals(color(R.color.c_yellow), headerColor(show));
 		show.btnNext.performClick();
 		assertEquals(show.getString(R.string.is_end), ShadowToast.getTextOfLatestToast());
-		assertEquals("ん", show.tvKana.getText().toString());
-
-		// From い, one step back reaches unrated あ, shown in black, and a second step shows the
-		// start toast.
+		assertShows(show, "ん", R.color.c_yellow);
+
+		// From い, one step back reaches unrated あ, shown in black with its sound playing, and a
+		// second step shows the start toast and leaves あ in place.
 		show = open(0, 1);
 		show.btnPrev.performClick();
-		assertEquals("あ", show.tvKana.getText().toString());
-		assertEquals(color(R.color.c_black), headerColor(show));
+		assertShows(show, "あ", R.color.c_black);
+		assertPlaying(show, R.raw.a);
 		show.btnPrev.performClick();
 		assertEquals(show.getString(R.string.is_start), ShadowToast.getTextOfLatestToast());
+		assertShows(show, "あ", R.color.c_black);
 	}
 
 	@Test
